Video settings given to a stream that has already started have no clean way to take effect. If start is called before size, frame rate and bitrate are known, it returns with no encoder at all, and moving between camera and screen capture means stopping audio too.

Offer callers one explicit call that puts the latest video settings into force on a started stream. It should complete a start that came too early, otherwise replace only the video encoder, keep a mirror choice made since start, and report whether it acted. Existing calls must behave as they do today.

The gap shows first at the top of start. When the stream is not audio-only and any of codecWidth, codecHeight, codecFps or codecKBps is zero, it sets mStarted, records mCodecTimeUs and returns. The muxer argument is dropped at that point, so even with the time on record there is nothing left to begin the stream with later. The caller gets no sign that neither video nor audio is running.

The second half of the gap concerns a stream that does run. The camera overload of setCodecProperties begins by copying its arguments into fields, and nothing there touches an encoder. In start, encoders are built only when absent, so a second start hands the existing camera encoder a new startWorking call, not a new size. The stored values wait for a full stop.

Switching mode is worse than having no effect. Say the camera encoder is running and codecMode has since become CODEC_MODE_SCREEN. A second start finds sCodec null and builds it, calls aCodec.start again, and starts the screen encoder. Nothing in start releases vCodec, so the camera encoder stays alive beside the screen one. The only tidy route today is stop followed by start, and stop releases the audio encoder too.

I want one method, applyCodecProperties, that says "make the started stream match what is stored". It refuses when the stream is not started, is audio-only, or lacks a complete configuration, and returns false without touching anything. Otherwise it either finishes the early start or swaps the video encoder, and returns true. A boolean is enough, because the caller's only question is whether the settings are now in force.

The tempting alternative is to let setCodecProperties do this by itself whenever mStarted is set. I decide against it. The room controller calls setCodecProperties, and a caller that sets properties and then calls start again would have its encoders started twice, once by the setter and once by itself. An explicit call leaves every present sequence alone, and it lets a caller choose the moment at which the picture is interrupted.

Another option is to have start itself release a video encoder of the wrong mode. That changes what a repeated start does, and it would still call aCodec.start again, which is precisely what a video-only change should avoid. So start keeps its rule of creating what is absent and starting whatever matches the mode. Only the new method replaces encoders.

To support both cases, start has to remember more. It now records mStarted, mMuxer and mCodecTimeUs before the configuration check, in the early return as well as in the normal path. Until now mStarted is set only in the early path, which makes it useless as a sign of a live stream. stop clears it together with mMuxer, so the new call does nothing on a stopped stream and no finished muxer is held on to.

Inside applyCodecProperties the two cases are told apart by aCodec. Once start gets past its check it creates the audio encoder before any video encoder, so a started stream without aCodec is one whose start returned early. For that I simply call start again with the recorded muxer and time. If aCodec exists, I release the video encoders, create one for the current mode and start it, and leave audio alone.

Sharing the code needs some care with order. Today start creates the video encoder, then starts audio, then configures and starts video. I split creation and starting into createVideoEncoder and startVideoEncoder so that aCodec.start still falls between them. Stream type, PK mode and fillet are still pushed before startWorking, which means a replacement camera encoder receives them exactly as a first one does.

Mirror needs separate treatment. start pushes the other three camera settings but not mMirror, so a replaced camera encoder would silently lose a mirror choice made while streaming. Pushing mMirror in start would fix that, but it would also alter ordinary starts, and I do not know that the camera encoder's own default equals the field's false. So I note in mMirrorLive that setMirror was called on a started stream, and only applyCodecProperties passes the value on. A choice made before start is treated as it is today.

Bitrate goes the other way. setVideoBitrate is documented as not stored, with the next start using the Kbps from setCodecProperties. A replacement encoder follows the same rule, since the caller has normally just supplied a Kbps along with the new size. If 900 is set live on a stream configured with 600, applying the properties brings it back to 600 unless the caller passes something else. The comment there should say so.

Take an early start with concrete values: start(muxer, 5000000) while codecWidth is 0, then setCodecProperties(640, 360, 15, 600). Under the present lines the time is kept, no encoder exists, and the second call changes only fields. With the new method, applyCodecProperties finds mStarted true and aCodec null, runs start with the same muxer and 5000000, and returns true with audio and a 640 by 360 camera encoder running. Had the width still been 0, it would return false and the stream would keep waiting.

Two things lie outside this class and still have to be checked. The muxer must accept a second video encoder on the same stream with the same start time, which probably depends on how it treats a fresh set of codec parameters. And releasing a screen encoder may end its MediaProjection, in which case a caller that reapplies screen settings has to supply a new projection. Like start and stop, the new call takes no lock, so it belongs on the thread that already drives those two.

A test should pin down the refusals first: false before start, after stop, for an audio-only encoder and with a zero frame rate, with a running encoder left in place in the last case. Then the early start should yield both encoders with the recorded time. A camera to screen change should release the camera encoder once and never call the audio encoder's start or release. Finally, a mirror set while streaming should reach the replacement camera encoder, while a plain stop and start should not push it.

@@ -4,7 +4,8 @@
  * and, when a video encoder exists, forwarded to it at once. start then builds any missing
  * encoders and hands them the same muxer and start time. Unless audio-only, start needs non-zero
  * size, frame rate and bitrate. stop or release tears every encoder down, so a later start builds
- * fresh ones.
+ * fresh ones. applyCodecProperties puts changed video settings into force on a started stream
+ * without interrupting its audio.
  */
 package com.live.stream.encode;
 
@@ -30,6 +31,8 @@
     private boolean mRWFillet;
     private boolean codecPkMode = true;
     private long mCodecTimeUs;
+    private SrsHttpFlv mMuxer; // Given to start, kept until stop
+    private boolean mMirrorLive; // setMirror was called between start and stop
     private int streamType;
     private int codecWidth; // Local width
     private int codecHeight; // Local height
@@ -99,6 +102,10 @@
         }
     }
 
+    /**
+     * Only stores the values; an encoder that is already running keeps its own until
+     * applyCodecProperties, or stop and start, replaces it.
+     */
     public void setCodecProperties(int Width, int Height, int fps, int Kbps) {
         codecWidth = Width;
         codecHeight = Height;
@@ -112,6 +119,9 @@
 
     public void setMirror(boolean mode) {
         mMirror = mode;
+        if (mStarted) {
+            mMirrorLive = true;
+        }
         if (vCodec != null) {
             vCodec.setMirror(mode);
         }
@@ -142,8 +152,8 @@
     }
 
     /**
-     * Not stored, so it only changes a camera encoder that is already running; the next start uses
-     * the Kbps given to setCodecProperties.
+     * Not stored, so it only changes a camera encoder that is already running; the next start or
+     * applyCodecProperties uses the Kbps given to setCodecProperties.
      */
     public void setVideoBitrate(int kbps) {
         if (vCodec != null) {
@@ -165,17 +175,16 @@
     }
 
     public void start(SrsHttpFlv muxer, long sysTimeUs) {
-        if (mAudioOnly == false) {
-            // Without a complete video configuration, start records the time and returns early, so
-            // no encoder is created, not even the audio one.
-            if (codecWidth == 0 || codecHeight == 0 || codecFps == 0 || codecKBps == 0) {
-                mStarted = true;
-                mCodecTimeUs = sysTimeUs;
-                return;
-            }
-        }
-
+        mStarted = true;
+        mMuxer = muxer;
         mCodecTimeUs = sysTimeUs;
+        // Without a complete video configuration, start only records the muxer and time and returns
+        // early, so no encoder is created, not even the audio one. applyCodecProperties can finish
+        // such a start later.
+        if (mAudioOnly == false && hasVideoProperties() == false) {
+            return;
+        }
+
         // Encoders are created only when absent, so a second start without stop reuses them and
         // calls their start methods again with the new muxer and time.
         if (aCodec == null) {
@@ -184,28 +193,69 @@
         }
 
         if (mAudioOnly == false) {
-            if (vCodec == null && codecMode == CODEC_MODE_CAMERA) {
-                vCodec = new VideoEncoder(codecWidth, codecHeight, codecKBps, codecFps);
-            }
-
-            if (sCodec == null && codecMode == CODEC_MODE_SCREEN) {
-                sCodec = new ScreenCapture();
-                sCodec.setCodecProperties(mediaProjection, screenBitmap, codecWidth, codecHeight, screenWidth, screenHeight, screenDpi, codecKBps, codecFps);
-            }
-        }
-
+            createVideoEncoder();
+        }
+
+        aCodec.start(muxer, sysTimeUs);
+        if (mAudioOnly == false) {
+            startVideoEncoder();
+        }
+    }
+
+    /**
+     * Puts the values of the last setCodecProperties call into force on a started stream. A start
+     * that returned early is completed with its own muxer and time; otherwise only the video
+     * encoder is replaced and audio runs on. Call it from the thread that calls start and stop.
+     *
+     * @return false, with nothing changed, if the stream is not started, is audio-only or still
+     * lacks a complete video configuration
+     */
+    public boolean applyCodecProperties() {
+        if (mStarted == false || mAudioOnly || hasVideoProperties() == false) {
+            return false;
+        }
+
+        if (aCodec == null) {
+            // No audio encoder on a started stream means that start returned early.
+            start(mMuxer, mCodecTimeUs);
+        } else {
+            releaseVideoEncoders();
+            createVideoEncoder();
+            startVideoEncoder();
+        }
+
+        // start does not push the mirror mode, so one chosen while streaming is passed on here.
+        if (mMirrorLive && vCodec != null) {
+            vCodec.setMirror(mMirror);
+        }
+        return true;
+    }
+
+    private boolean hasVideoProperties() {
+        return codecWidth != 0 && codecHeight != 0 && codecFps != 0 && codecKBps != 0;
+    }
+
+    private void createVideoEncoder() {
+        if (vCodec == null && codecMode == CODEC_MODE_CAMERA) {
+            vCodec = new VideoEncoder(codecWidth, codecHeight, codecKBps, codecFps);
+        }
+
+        if (sCodec == null && codecMode == CODEC_MODE_SCREEN) {
+            sCodec = new ScreenCapture();
+            sCodec.setCodecProperties(mediaProjection, screenBitmap, codecWidth, codecHeight, screenWidth, screenHeight, screenDpi, codecKBps, codecFps);
+        }
+    }
+
+    private void startVideoEncoder() {
         // Camera settings made before this point are pushed to the encoder before it starts
         // working, so stream type, PK mode and fillet take effect even if set before start.
-        aCodec.start(muxer, sysTimeUs);
-        if (mAudioOnly == false) {
-            if (codecMode == CODEC_MODE_CAMERA) {
-                vCodec.setStreamType(streamType);
-                vCodec.setPkMode(codecPkMode);
-                vCodec.setRemoteWinowFillet(mRWFillet);
-                vCodec.startWorking(muxer, sysTimeUs);
-            } else if (codecMode == CODEC_MODE_SCREEN) {
-                sCodec.startWorking(muxer, sysTimeUs);
-            }
+        if (codecMode == CODEC_MODE_CAMERA) {
+            vCodec.setStreamType(streamType);
+            vCodec.setPkMode(codecPkMode);
+            vCodec.setRemoteWinowFillet(mRWFillet);
+            vCodec.startWorking(mMuxer, mCodecTimeUs);
+        } else if (codecMode == CODEC_MODE_SCREEN) {
+            sCodec.startWorking(mMuxer, mCodecTimeUs);
         }
     }
 
@@ -219,6 +269,14 @@
             aCodec = null;
         }
 
+        releaseVideoEncoders();
+        mStarted = false;
+        mMuxer = null;
+        mMirrorLive = false;
+    }
+
+    // Releases whichever video encoder exists, camera or screen, and leaves audio alone.
+    private void releaseVideoEncoders() {
         if (vCodec != null) {
             vCodec.stopWorking();
             vCodec.release();
